The customer account only gives a yes or no on whether reloading is allowed. A no can mean that nobody in the household is flagged for reload, or that the account holder is younger than 18, and callers cannot tell which. Let the account say which condition blocks the reload, so that the app can explain it. The existing yes/no answer must not change.

Today `isEligibleToReload` combines two separate facts into one Boolean: whether any household member carries the reload flag, and whether `age` is at least 18. Once the `&&` is evaluated, a caller that receives false has lost the cause. The two cases call for different messages, because an account holder who is too young only has to wait, while a household without a flagged member will not become eligible through age. A caller could repeat the check on `household` itself, but `age` is private, so it would also have to repeat the birth date calculation and the limit of 18.

I want the account to expose the outcome as a small enum with three values: eligible, no eligible member, and under age. `isEligibleToReload` then becomes a comparison against the eligible value, which leaves the rule in one place. A second Boolean such as "is under age" would be smaller, but callers would have to combine two properties in the right order, and nothing would stop the two from drifting apart. A nullable message string would put display text into a response class, where it does not belong. I nest the enum inside the class because it only has meaning for this account, and nesting also avoids a clash with other names in the package.

The order of the checks matters. The present expression short-circuits, so the birth date is parsed only when some member is flagged, and a malformed date throws only in that case. I therefore test the household flag first and look at `age` only afterwards, which keeps both the Boolean result and the exceptions as they are. It also settles the case where both conditions fail: the answer is that no member is eligible, and the age is not examined. That is a reasonable priority, since reaching 18 would not help such a household. The enum's comments should say this, so that nobody reads that value as proof that the age is sufficient.

Take an account holder born on 2010-05-01, evaluated on 2024-06-01, with one flagged member. `age` is 14, so `isEligibleToReload` is false today and stays false, while the new property gives `UNDER_AGE`. With the same birth date and no flagged member, the Boolean is again false, but the new property gives `NO_ELIGIBLE_MEMBER`. With a flagged member and a birth date of 2000-05-01, `age` is 24, and the results are true and `ELIGIBLE`.

Tests should cover these three outcomes, the 18th birthday itself and the day before it, with birth dates computed relative to the current day because `age` uses `LocalDate.now()`. One more test should combine an unparseable birth date with no flagged member and expect `NO_ELIGIBLE_MEMBER` rather than an exception. `CustomerReadResponseDto` is converted by a `toModel()` mapper, so the reason probably has to be carried into `CustomerReadResponseModel` before a screen can use it. That is a separate step, and existing callers need no change for this one.

@@ -2,7 +2,8 @@
  * Maps the customer account response and exposes one household member's details as the account's
  * own. That member is the first household entry whose name equals the account name, and it is
  * cached after the first search. Age comes from that member's birth date, and reload eligibility
- * combines any member's flag with that age.
+ * combines any member's flag with that age. When reloading is not allowed, the account also tells
+ * which of those two conditions blocks it.
  */
 package com.lorsalix.app.data.customer
 
@@ -86,11 +87,29 @@
             return Period.between(dateOfBirth, now).years
         }
 
-    val isEligibleToReload: Boolean
+    val reloadEligibility: ReloadEligibility
         get() {
             val isEligibleHouseholdMember = household.any { it.isEligibleToReload }
-            // The flag may come from any member, but the age is the matched member's; because &&
-            // short-circuits, the birth date is parsed only when some member is eligible.
-            return isEligibleHouseholdMember && age >= 18
+            // The flag may come from any member, but the age is the matched member's; because the
+            // flag is checked first, the birth date is parsed only when some member is eligible.
+            return when {
+                !isEligibleHouseholdMember -> ReloadEligibility.NO_ELIGIBLE_MEMBER
+                age < 18 -> ReloadEligibility.UNDER_AGE
+                else -> ReloadEligibility.ELIGIBLE
+            }
         }
+
+    val isEligibleToReload: Boolean
+        get() = reloadEligibility == ReloadEligibility.ELIGIBLE
+
+    /** Outcome of the reload check, including the condition that blocks it. */
+    enum class ReloadEligibility {
+        ELIGIBLE,
+
+        // No household member carries the flag; the age is not looked at in this case.
+        NO_ELIGIBLE_MEMBER,
+
+        // Some member carries the flag, but the matched member is younger than 18.
+        UNDER_AGE
+    }
 }
